The import screen tells the operator to generate the forms on the website first and displays the site address, but that address is only painted text. It cannot be selected or copied, so the operator has to retype it into the browser by hand, which is slow and easy to get wrong. The operator should be able to copy the displayed address to the system clipboard directly from this screen, by mouse or keyboard, with a visible confirmation, and a clear message when the clipboard cannot be used. The import procedure itself must stay as it is.

The site address on this screen is held by label2, a plain JLabel built with the address as its text. The code then gives it an alignment, makes it non-opaque and sets MINI_TITLE_FONT, and later adds it straight to northUpPanel just after label1. Nothing else happens to it. A JLabel paints its text and offers no selection, no caret and no copy action, so the operator can read the address but has no way to take it elsewhere except by typing it again.

That gap matters because of what the screen is for. The class comment says the forms being imported are generated on the website, so the operator has to reach the site before pressing Importa is of any use. The address is therefore something to act on, and a mistyped character sends the operator to the wrong place before the import has even begun.

I want a small button beside the address that puts it on the clipboard. One alternative is to replace the label with a read-only text field, which makes the text selectable. A field brings its own border, background and caret, though, and the panels here are deliberately non-opaque so that the background image shows through. It also leaves the operator to discover that the text can be selected. A context menu on the label has the same discovery problem and is awkward from the keyboard. A JButton is obvious, can be reached with Tab, and matches how the screen already offers its main action.

Opening a browser directly is tempting, but it needs more than the label holds: the displayed text has no scheme, and desktop integration is not available on every workstation. Copying works with exactly the text on the screen and leaves the choice of browser to the operator. To keep a single source for the address, the button reads addressLabel.getText() when it is pressed. If the label's wording changes one day, the copied value follows without a second literal to maintain.

For layout, northUpPanel receives one component in the place where it receives label2 today, so I keep it that way: getAddressPanel returns a row holding the label, the button and an outcome label, and that row is what gets added. The row uses a left-aligned FlowLayout with zero gaps. A non-zero horizontal gap would also be applied at the left edge and would indent the address, so the spacing comes from empty borders of 10 pixels instead.

The two alignment calls on label2 lose their purpose with this arrangement. FlowLayout gives a label its preferred size, so there is no spare space in which LEFT or TOP could place the text; the row itself sits at the left and top of its cell. I replace those calls with the right-hand border. The address may sit a few pixels lower than before, because FlowLayout centres it against the taller button. The row is also higher than the bare label, so the spacing of the whole block deserves a look on screen with the real font.

Take a concrete case: the clipboard holds "abc" and the operator wants the address, which is 14 characters long. Under the present lines a click on label2 does nothing, and a paste into the browser still gives "abc". Under the new lines, pressing Copia indirizzo places those 14 characters on the clipboard, the outcome label reads "Indirizzo copiato negli appunti", and the paste gives the address exactly as displayed.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. If that happens with "abc" on the clipboard, the new handler empties the outcome label and opens an error dialog asking the operator to try again. Emptying the label matters after an earlier success: otherwise the old confirmation would remain beside a copy that has just failed. After repeated successes the same confirmation simply stays, which is still true, so I see no need for a timer to remove it.

The class comment needs adjusting too. It speaks of an Importa button and then of "the button", which becomes ambiguous once there are two, so it should mention the copy button and name Importa explicitly. MainFrame creates this screen with new TokensInsertPanel(this), and that call is unaffected, since the constructor's signature does not change. One visible side effect is an additional Tab stop ahead of the import controls; whether initial focus now lands on the copy button should probably be checked.

A test should build the address row with a label of known text, press the button and compare the clipboard's string with the label's text. It should also change the label's text before a second press and expect the new value, which pins down that the address is read at press time. The unavailable clipboard is harder to provoke, but the expectation is clear: an error dialog, an empty outcome label, and a later press that can succeed normally.

@@ -1,6 +1,7 @@
 /*
  * Import screen for electronic forms generated on the website: it shows instructions over a
- * background image and an Importa button. Pressing the button asks for confirmation, and only a
+ * background image, a button that copies the site address to the clipboard and an Importa
+ * button. Pressing Importa asks for confirmation, and only a
  * Yes answer builds a ReceiveTokensPanel around the shared MainFrame and shows it. init builds the
  * layout once, from the constructor, while paintComponent redraws the background image on each
  * paint.
@@ -10,11 +11,14 @@
 import gui.utils.AliSPICostants;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -102,8 +106,7 @@
 		label1.setFont(MINI_TITLE_FONT);
 		
 		JLabel label2 = new JLabel("www.interno.it");
-		label2.setHorizontalAlignment(SwingConstants.LEFT);
-		label2.setVerticalAlignment(SwingConstants.TOP);
+		label2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
 		label2.setOpaque(false);
 		label2.setFont(MINI_TITLE_FONT);
 		
@@ -117,7 +120,7 @@
 		explanationLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
 		northUpPanel.add(label1);
-		northUpPanel.add(label2);
+		northUpPanel.add(getAddressPanel(label2));
 		
 		northPanel.add(northUpPanel);
 		northPanel.add(explanationLabel);
@@ -139,6 +142,54 @@
 		gbc1.ipadx = 0;
 		add(getButtonsPanel(), gbc1);
 	}
+	
+	/**
+	 * Puts the site address on one row with a button that copies it to the system clipboard.
+	 * The text is read from the label at each press, so the copy always matches what is shown.
+	 */
+	private JPanel getAddressPanel(final JLabel addressLabel)
+	{
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		// FlowLayout also applies its gaps at the edges, which would indent the address; the
+		// space between the components comes from their borders instead.
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		
+		final JLabel outcomeLabel = new JLabel();
+		outcomeLabel.setOpaque(false);
+		outcomeLabel.setFont(MINI_TITLE_FONT);
+		outcomeLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		
+		JButton buttonCopia = new JButton("Copia indirizzo");
+		buttonCopia.setToolTipText("Copia negli appunti l'indirizzo del sito web");
+		buttonCopia.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					StringSelection address = new StringSelection(addressLabel.getText());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, null);
+					outcomeLabel.setText("Indirizzo copiato negli appunti");
+				}
+				catch(IllegalStateException ex)
+				{
+					// The clipboard is unavailable, for example while another program holds it;
+					// the confirmation of an earlier copy must not stay on screen.
+					outcomeLabel.setText("");
+					JOptionPane.showMessageDialog(TokensInsertPanel.this, "Appunti non disponibili, riprovare.", "Sportello Unico Immigrazione", 
+													JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		
+		panel.add(addressLabel);
+		panel.add(buttonCopia);
+		panel.add(outcomeLabel);
+		
+		return panel;
+	}
+	
 	private JPanel getButtonsPanel()
 	{
 		JPanel jp = new JPanel();
